The travel request tests never check the time half of the return check. The refusal case returns two days before the start. Every documented way of filling the form returns at 20:00. So a date check that compared only the days, and ignored the hours, would pass the whole suite.

I want two same-day cases on June 10. A return at 08:00, before the 09:30 start, must be refused with the usual message, and the list must stay as it was. A return at 20:00 the same day must save and appear as a new row dated 10.06.2025.

The form helper `fill` always starts a new request on 10 June 2025 at 09:30. Its two parameters, `endHour` and `endDay`, set the return date and time. The comment inside it names the two combinations the suite relies on: (20, 18) for a valid request and (20, 8) for a return before the start. The refusal test `theStandInsRefusalIsShown` passes (20, 8). It then checks three things:
- the toast reads "Dönüş tarihi ve saati başlangıç tarihi ve saatinden önce olamaz.";
- `Device.next()` is null;
- the register's `travel_list` still holds two entries.

The message speaks of date and time together. Yet in both documented combinations the return day differs from the start day, so the hour never decides anything. A check that compared only the calendar days would refuse June 8 and accept June 18, exactly as the tests expect. It would also wrongly accept a same-day return at 08:00, and nothing in the suite would notice. The `endHour` parameter exists but is never exercised below the start hour, so this is a real gap in the coverage the helper already offers.

Two new cases close the gap, both on June 10, the start day itself.
- `fill(form, 8, 10)` returns at 08:00, an hour and a half before the 09:30 start, so it must be refused with the same message and the same "nothing changed" checks.
- `fill(form, 20, 10)` returns at 20:00 the same day, so it must save. This pins the other side: a check that treated "same day" as invalid would fail here.

Together they constrain the comparison from both directions on one date, with the date part held fixed.

The refusal case now has two users, so I want its body in one place instead of copying it. A helper `assertRefused(endHour, endDay)` will open the screen, open the create form, fill it, save and settle. It then makes exactly the three assertions the current test makes, in the same order and with the same literal toast text. `theStandInsRefusalIsShown` becomes a call with (20, 8), and its comment about June 8 moves with it. No check is dropped or loosened. The assertions simply run once more with different inputs. I keep the test's name so anyone looking for the original refusal case still finds it.

Opening the empty form is also repeated. The refusal test fires a single `ACTION_DOWN` on `R.id.fab`, settles, and casts `Users.fragment(travel)` to `TravelRequestCreateFragment`. The accepted same-day case needs the same three steps, so I add a small `create(TravelActivity)` helper next to `select`, which already plays the same role for the row menu. I could also route `saveSendsNothingWhileARequiredFieldIsEmpty` through it. That test carries its own comment about sending only `ACTION_DOWN`, and touching it serves no part of this purpose, so I leave it alone. The one-tap test deliberately sends a down and an up event to count started services, so it must keep its own touch code.

For the accepted case I mirror what the successful create test does after `fill`: I choose position 2 of `MASRAF_YERI`, then save and settle. The checks are:
- the success toast "Başarıyla kaydedilmiştir." appears;
- the activity from `Device.next()` lists three rows;
- row 2 shows "10.06.2025" in `txtTime`.

That date is the start date in dd.MM.yyyy form. I do not repeat the place or status checks, which the create test already covers. The point here is only that a same-day return goes through and lands as the third request.

Here is how the inputs behave under a check that compared both date and time. (20, 8) compares June 8 20:00 with June 10 09:30 and is refused, as now. (8, 10) compares June 10 08:00 with June 10 09:30 and is also refused. (20, 10) compares June 10 20:00 with June 10 09:30, so it is accepted and the list grows from two rows to three. Under a days-only check, (8, 10) would compare June 10 with June 10, count as not earlier, and save. The toast would then be the success text, so `assertRefused` fails on its first assertion. That is exactly the regression these cases are meant to catch.

I deliberately avoid one boundary: a return at exactly 09:30 on June 10. The message says the return "cannot be before" the start, which suggests equality is allowed. But nothing in these tests shows how the stand-in treats equal instants, and asserting a guess would make the suite brittle. The two cases sit clearly on either side of the start, so they pin the behaviour without depending on how ties are decided.

Finally, the comments around `fill` need to stay true. Its Javadoc says the request runs "to June 12th", but the return is really whatever `endDay` and `endHour` give. I am adding a third day value, so the fixed date becomes even more misleading, and I describe the return in terms of the parameters instead. The inner comment currently lists (20, 18) and (20, 8). It will list all four combinations: (20, 18) and (20, 10) as valid, (20, 8) as a return on an earlier day, and (8, 10) as one earlier on the start day. Each new test and helper carries a short comment in the file's existing style, explaining what its dates mean.

@@ -145,21 +145,32 @@
 
     @Test
     public void theStandInsRefusalIsShown() throws Exception {
-        TravelActivity travel = open();
-        travel.findViewById(R.id.fab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Device.settle();
-        TravelRequestCreateFragment form = (TravelRequestCreateFragment) Users.fragment(travel);
         // A return on June 8 at 20:00 lies before the June 10 09:30 start, and the refusal text
         // comes back as a toast.
-        fill(form, 20, 8);
-        form.btnSave.performClick();
-        Device.settle();
-        assertEquals("Dönüş tarihi ve saati başlangıç tarihi ve saatinden önce olamaz.",
-                ShadowToast.getTextOfLatestToast());
-        // No new activity starts and the register still holds two requests, so a refused save
-        // leaves the list unchanged.
-        assertNull(Device.next());
-        assertEquals(2, MobilIkApplication.getInstance().getRegister().travel_list.size());
+        assertRefused(20, 8);
+    }
+
+    @Test
+    public void refusesAReturnEarlierOnTheStartDay() throws Exception {
+        // The return falls on the start date itself, but at 08:00, an hour and a half before the
+        // 09:30 start, so the time alone has to make the request fail the date check.
+        assertRefused(8, 10);
+    }
+
+    @Test
+    public void acceptsAReturnLaterOnTheStartDay() throws Exception {
+        TravelActivity travel = open();
+        TravelRequestCreateFragment form = create(travel);
+        // A same-day trip: back on June 10 at 20:00, after the 09:30 start, passes the check.
+        fill(form, 20, 10);
+        choose(form, "MASRAF_YERI", 2);
+        form.btnSave.performClick();
+        Device.settle();
+        assertEquals("Başarıyla kaydedilmiştir.", ShadowToast.getTextOfLatestToast());
+        // The new request is the third row, dated with its June 10 start.
+        RecyclerView list = list((TravelActivity) Device.next());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("10.06.2025", Users.text(Users.row(list, 2), R.id.txtTime));
     }
 
     @Test
@@ -268,10 +279,19 @@
         return (TravelRequestCreateFragment) Users.fragment(travel);
     }
 
-    /** Fills the required fields of a new request (June 10th, 09:30, to June 12th) and the rest. */
+    /** Opens the empty create form from the travel screen's add button. */
+    private static TravelRequestCreateFragment create(TravelActivity travel) throws Exception {
+        // A single ACTION_DOWN on the add button is enough; the form shows after settling.
+        travel.findViewById(R.id.fab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Device.settle();
+        return (TravelRequestCreateFragment) Users.fragment(travel);
+    }
+
+    /** Fills the required fields of a new request (June 10th, 09:30, to June endDay at endHour:00) and the rest. */
     private static void fill(TravelRequestCreateFragment form, int endHour, int endDay) throws Exception {
-        // Start is 10 June 2025 at 09:30. endDay and endHour set the return: (20, 18) gives a
-        // valid request, and (20, 8) a return before the start.
+        // Start is 10 June 2025 at 09:30. endDay and endHour set the return on a June day: (20, 18)
+        // and (20, 10) give a valid request, (20, 8) a return on an earlier day and (8, 10) one
+        // earlier on the start day itself.
         Users.pickDate(form.view.findViewWithTag("Başlangıç Tarihi"), 2025, 6, 10);
         Users.pickTime(form.view.findViewWithTag("Başlangıç Saati"), 9, 30);
         Users.pickDate(form.view.findViewWithTag("Dönüş Tarihi"), 2025, 6, endDay);
@@ -296,6 +316,20 @@
         // No started service may target TravelOperationService, so nothing was sent.
         assertFalse(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> i.getComponent().getClassName().endsWith("TravelOperationService")));
+    }
+
+    /** Fills a new request returning on June endDay at endHour:00 and checks it is refused. */
+    private static void assertRefused(int endHour, int endDay) throws Exception {
+        TravelRequestCreateFragment form = create(open());
+        fill(form, endHour, endDay);
+        form.btnSave.performClick();
+        Device.settle();
+        assertEquals("Dönüş tarihi ve saati başlangıç tarihi ve saatinden önce olamaz.",
+                ShadowToast.getTextOfLatestToast());
+        // No new activity starts and the register still holds two requests, so a refused save
+        // leaves the list unchanged.
+        assertNull(Device.next());
+        assertEquals(2, MobilIkApplication.getInstance().getRegister().travel_list.size());
     }
 
     /** Opens one document from the read-only form; returns the PDF the app wrote, as text. */
